The item tests only check the positive side of each property. An armor set or tool is shown to accept its own repair material, but nothing checks that it refuses the other elements' materials. The crafting procedures are only exercised on their failure path and never with a real stack. Light sabers are checked for empty modifiers in the off hand only. Nothing shows that crafting an ordinary tool leaves it unenchanted. The tests should also pin down what each item must not do, so that a material, enchantment or modifier leaking onto the wrong item is caught.

The test class already covers a lot of ground. For every armor set it checks the slot, durability, defense, enchantability and toughness. It checks that the set's own repair item passes the material's repair ingredient, and it checks the texture path. For every tool it reads one row of the table and compares the tier values against the item found in the registry. The crafted-tools test confirms that crafting the fire pickaxe, fire sword and light saber gives the expected enchantment maps. The light saber test confirms the main-hand attack modifiers and that the off hand has none. All of these assertions are one-sided: each one says "this item does X" and never "this item does not do Y".

That gap matters for a mod built around four or five parallel element families. The sets and tools are near copies of each other, differing mainly in numbers and in which element item repairs them. The most likely mistake when one is cloned from another is a stale reference. An example is a water armor material whose repair ingredient still points at the fire element, or one that accepts several elements. Today the armor test would catch the first case, but it would pass in the second. `armor.material.func_200898_c().test(...)` is only ever called with `set[7]`, so an ingredient that accepts more than it should is invisible. The same holds for the tools. The only negative repair check is the one for the ghast sword against red matter, and that comes from the existing `assertEquals(!value[0].equals("ghastsword"), ...)` line.

For the armor, I add an inner loop over `sets` inside the per-piece loop. For every other set whose repair item differs from this one, it asserts that the ingredient rejects a stack of that item. The message names both textures, for example "water repaired by earth", so a failure says which pairing leaked. I compare `other[7] != set[7]` rather than `other != set`. If two sets ever shared a repair item, the check should skip that pairing rather than fail on a deliberate choice. Today all six repair items in the table are distinct: earth, fire, ghast ingot, infinity ingot, lightning and water. So every set is checked against five foreign items per piece.

For the tools, the rows already carry the repair id in `value[6]`. I loop over the four element ids that appear in the table (earthelement, fireelement, lightningelement, waterelement). For each one that is not the row's own repair item, I look it up through `ForgeRegistries.ITEMS.getValue` exactly as the existing line does and assert that the tier's repair ingredient rejects it. Take the row "watersword 5500 10 18 10 100 waterelement 21 11". Today only the water element is tested, and it is expected to pass. With the new check, the earth, fire and lightning elements must each be refused. I leave the ghast sword out of this loop. Its repair ingredient is already expected to refuse the red matter named in its own row, and the table does not say what it does accept. Asserting anything about the elements there would be a guess.

The crafted-tools test proves that three items gain enchantments when `func_77622_d` runs, but not that the enchantment comes from crafting. A freshly built stack might already carry the enchantments, or every tool might pick up enchantments on crafting. So I first assert that new, uncrafted stacks of the fire pickaxe, fire sword and light saber have an empty enchantment map. I compare against `Map.of()`, since the field already compares equal to a `Map.of(...)` in the lines above. Then I craft a handful of sibling tools through the existing `craft` helper and assert that they stay unenchanted. These are the earth sword, fire axe, fire shovel, lightning sword and water sword, all taken from the tier table. The fire axe and fire shovel are the interesting ones, because they sit right next to the enchanted fire pickaxe and fire sword. Only three crafting procedures are imported here, so those five tools probably have no crafting hook. That assumption is what the new assertions encode.

The crafting procedures are exercised only with an empty `HashMap`, where each one prints "Failed to load dependency itemstack for procedure ...". The path that matters in play, where the dependency is present, is never run directly. It is run only indirectly through the item's crafted callback. I add a test that builds a dependency map holding a fresh stack under the key "itemstack". That is the name the error message gives for the missing dependency. The test calls each procedure's `executeProcedure` and asserts that the stack it was handed now carries the same enchantment map the crafted-tools test expects. For the fire pickaxe that is `Map.of(Enchantments.field_185308_t, 10)`. Before the call, the same stack must have had an empty map, so the test shows the procedure changed it rather than finding it that way.

To keep that test table-driven like the armor and saber tests, each row holds the procedure as a `Consumer<Map<String, Object>>` method reference, the item, and the expected map. That needs a `java.util.function.Consumer` import. The alternative is three copies of the same five lines, which would repeat exactly what the table style in this class avoids. The cast when pulling the consumer back out of the `Object[]` is unchecked. The array is built at the top of the same method with exactly that type, so the cast holds.

The happy path should also be silent. I redirect `System.err` around the calls the same way the failure test does, with the same try/finally restore. After the loop I assert the captured output is empty. If a procedure wants more dependencies than the stack, such as a world or an entity, it would probably print another "Failed to load dependency" line, and this assertion turns that into a failure. Each procedure's own error message in the existing test names only the item stack, so I expect nothing else is required. That is exactly what the empty-output check pins down.

For the light sabers, the test asserts that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty. A saber that accidentally returned its modifiers for every slot except the main hand and off hand would pass. Wearing it in an armor slot would then grant 98 or more attack damage. I replace the single off-hand assertion with a loop over the off hand and the four armor slots, asserting each map is empty and naming the slot in the message. The off-hand check is still there, now as the first element of the loop, so nothing is loosened.

The assertions that need `assertFalse` (the armor and tool repair loops) get it as a new static import next to `assertEquals` and `assertTrue`. Apart from the consumer, everything else the new lines call is already used in this class in the same way. That covers the registry lookup, `func_200898_c().test`, `func_200924_f().test`, `craft`, the `enchantments` field, `func_111205_h`, and the `executeProcedure` methods with a `HashMap`.

Some edge cases to watch. In the tool loop the comparison is `element.equals(value[6])`, a string comparison against the row id, so the row's own element is skipped exactly once. In the armor loop the identity comparison on the repair item is enough, because the table holds the registered singleton items. For the procedure test, each row gets its own fresh stack and its own dependency map. An enchantment applied by one procedure therefore cannot leak into the next row's assertion.

Apart from folding the off-hand check into the slot loop, none of this changes any existing assertion, expected value or message. The durability, defense, tier, texture, enchantment and saber expectations stay as they are. The new checks add constraints on what the items must refuse or leave alone, and on what the procedures do with a real stack. If one of them fails, it points at a real cross-wiring between element families, a tool enchanted by the wrong hook, or a modifier in the wrong slot. Those are the mistakes a family of cloned items is most prone to.

@@ -1,6 +1,7 @@
 package net.mcreator.elementalmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,11 @@
 				assertEquals(100, armor.material.func_200900_a());
 				assertEquals(set[6], armor.material.func_200901_e());
 				assertTrue(armor.material.func_200898_c().test(new ItemStack((Item) set[7], 1)));
+				for (Object[] other : sets) {
+					if (other[7] != set[7]) {
+						assertFalse(armor.material.func_200898_c().test(new ItemStack((Item) other[7], 1)), set[8] + " repaired by " + other[8]);
+					}
+				}
 				assertEquals("elementalmod:textures/models/armor/" + set[8] + "_layer_" + (piece == 2 ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor, 1), player, armor.slot, null));
 			}
@@ -113,6 +120,14 @@
 			assertEquals(Integer.parseInt(value[5]), tool.tier.func_200927_e(), row);
 			Item repair = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementalmod", value[6]));
 			assertEquals(!value[0].equals("ghastsword"), tool.tier.func_200924_f().test(new ItemStack(repair, 1)), row);
+			if (!value[0].equals("ghastsword")) {
+				for (String element : List.of("earthelement", "fireelement", "lightningelement", "waterelement")) {
+					if (!element.equals(value[6])) {
+						Item foreign = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementalmod", element));
+						assertFalse(tool.tier.func_200924_f().test(new ItemStack(foreign, 1)), row + " repaired by " + element);
+					}
+				}
+			}
 			assertEquals(Float.parseFloat(value[7]), tool.attackDamage, row);
 			assertEquals(Float.parseFloat(value[8]), tool.attackSpeed, row);
 			assertEquals(value[0].equals("lightningaxe") || value[0].equals("lightningpickaxe"), tool.func_77636_d(new ItemStack(tool, 1)), row);
@@ -124,6 +139,17 @@
 		assertEquals(Map.of(Enchantments.field_185308_t, 10), craft(FirePickaxeItem.block).enchantments);
 		assertEquals(Map.of(Enchantments.field_185311_w, 10, Enchantments.field_185307_s, 10, Enchantments.field_185302_k, 10), craft(FireSwordItem.block).enchantments);
 		assertEquals(Map.of(Enchantments.field_185304_p, 10, Enchantments.field_77334_n, 10, Enchantments.field_185302_k, 10), craft(LightSaberItem.block).enchantments);
+	}
+
+	@Test
+	void onlyTheirCraftingEnchantsTools() {
+		assertEquals(Map.of(), new ItemStack(FirePickaxeItem.block, 1).enchantments);
+		assertEquals(Map.of(), new ItemStack(FireSwordItem.block, 1).enchantments);
+		assertEquals(Map.of(), new ItemStack(LightSaberItem.block, 1).enchantments);
+		for (String id : List.of("earthsword", "fireaxe", "fireshovel", "lightningsword", "watersword")) {
+			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementalmod", id));
+			assertEquals(Map.of(), craft(tool).enchantments, id);
+		}
 	}
 
 	private ItemStack craft(Item item) {
@@ -146,6 +172,34 @@
 		}
 		assertEquals(List.of("Failed to load dependency itemstack for procedure FireSwordItemIsCraftedsmelted!", "Failed to load dependency itemstack for procedure FirePickaxeItemIsCraftedsmelted!",
 				"Failed to load dependency itemstack for procedure LightSaberItemIsCraftedsmelted!"), err.toString().lines().toList());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void craftingProceduresEnchantTheStackTheyAreGiven() {
+		// procedure, item, enchantments
+		Object[][] procedures = {
+				{(Consumer<Map<String, Object>>) FirePickaxeItemIsCraftedsmeltedProcedure::executeProcedure, FirePickaxeItem.block, Map.of(Enchantments.field_185308_t, 10)},
+				{(Consumer<Map<String, Object>>) FireSwordItemIsCraftedsmeltedProcedure::executeProcedure, FireSwordItem.block,
+						Map.of(Enchantments.field_185311_w, 10, Enchantments.field_185307_s, 10, Enchantments.field_185302_k, 10)},
+				{(Consumer<Map<String, Object>>) LightSaberItemIsCraftedsmeltedProcedure::executeProcedure, LightSaberItem.block,
+						Map.of(Enchantments.field_185304_p, 10, Enchantments.field_77334_n, 10, Enchantments.field_185302_k, 10)}};
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			for (Object[] procedure : procedures) {
+				ItemStack stack = new ItemStack((Item) procedure[1], 1);
+				assertEquals(Map.of(), stack.enchantments);
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", stack);
+				((Consumer<Map<String, Object>>) procedure[0]).accept(dependencies);
+				assertEquals(procedure[2], stack.enchantments);
+			}
+		} finally {
+			System.setErr(stderr);
+		}
+		assertTrue(err.toString().isEmpty(), err.toString());
 	}
 
 	@Test
@@ -160,7 +214,10 @@
 			Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			assertEquals(saber[1], mainHand.get("generic.attackDamage").iterator().next().amount());
 			assertEquals(96.0, mainHand.get("generic.attackSpeed").iterator().next().amount());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			for (EquipmentSlotType slot : List.of(EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET)) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.toString());
+			}
 			ItemStack stack = new ItemStack(item, 1);
 			assertTrue(item.func_150897_b(state));
 			assertEquals(saber[2], item.func_150893_a(stack, state));
